The recently viewed rooms list always moves live rooms to the top on every refresh. Some screens that host this list want to keep the rooms in the order the user last viewed them, while still getting fresh visitor counts, follower counts and live flags from the server. Today there is no way to have one without the other. Add an option on the list view to turn the live-first reordering off. It stays on by default, so existing screens behave exactly as now. When it is off, a refresh updates the rooms' status but keeps their cached order.

Right now `sortByLiveStatus` does two jobs in one pass. It asks the server for each room's status and copies the visitor count (passed through `inflateCount`), follower count and live flag onto each matching cached user. It also splits the users into `liveUsers` and `unliveUsers` and writes back the concatenation, so live rooms always come first. The fallback `onResult` path does the same split using the stored live flags only. Both callbacks end with the same four steps: `liveUsers.addAll(unliveUsers)`, `setUsers`, remove and re-put under "RecentlyViewStarList", and fire `SORT_RECENTLY_STAR`. The reordering cannot be separated from the status refresh, which is the gap this option fills.

I want a boolean field, `liveFirst`, that defaults to true, with a public setter and getter. The view is built elsewhere with a plain constructor call, `new MyRecentlyStarListView(...)`, so a setter keeps that call working and leaves its behaviour unchanged. I considered a new constructor argument or an XML attribute. A constructor argument would break the two-constructor shape the view already has. An attribute would need a new styleable that I would have to add outside this file. A setter is the smallest option that fits.

The two callbacks already duplicate their tail. Rather than put an `if (liveFirst)` in both, I will move that tail into one private method on the view, `storeStarList(currentStarList, liveUsers, unliveUsers)`. It joins the groups and calls `setUsers` only when `liveFirst` is on. In every case it removes and re-puts the list under the same key and fires `SORT_RECENTLY_STAR`. The anonymous `ResultCallback` can call a private method of the enclosing view, so the tails of both `handleResult` and `onResult` shrink to a single call. The cache key, the stored object type and the event stay the same, so the adapter's reload on `SORT_RECENTLY_STAR` works as before.

When the option is off, the list is not reordered, but the refreshed data is still saved. The loop in `handleResult` mutates the very `User` objects held by `currentStarList.getUsers()`, calling `setVisitorCount`, `setFollowers` and `setIsLive` on them. Leaving the list itself untouched therefore keeps the cached order and still carries the new counts and flags. In the fallback path nothing changes on the users, so with the option off the list is simply re-stored and announced. That still triggers the adapter reload, which sets the refreshing state the same way the sorted path does.

Here is an example with cached users [A, B, C], where the server reports A off, B off and C live. Under the present lines, and with `liveFirst` on, `liveUsers` is [C] and `unliveUsers` is [A, B], so the stored list becomes [C, A, B] and C's flag is true. With `liveFirst` off, the stored list stays [A, B, C]. C's live flag is still set to true, and all three users carry the server's follower counts and its visitor counts as passed through `inflateCount`. A second example is the documented case [A off, B live, C off] with no status data. It gives [B, A, C] with the option on and [A, B, C] with it off.

There is one edge case in the current matching loop. A user whose star id matches two status entries is added to a group twice, so with the option on the stored list contains it twice. With the option off, the groups are thrown away and the cached list is kept as it was, so no duplicate appears. I will not change the loop itself, because the request is only about ordering. The existing comment about double matches still describes the live-first path correctly.

The empty list needs no special handling. `roomIds` is "" and the loops do nothing. The helper either sets an empty list or keeps the empty one, and then stores and announces it as today. The no-cache branch of `onRefresh` never reaches the helper, so the setting has no effect there, which is what I want.

The field is read when the server response arrives, not when the refresh starts. If a host flips the setting while a request is in flight, that response follows the new setting. I will say in the setter's comment that the new value applies from the next refresh. That is the behaviour a caller can rely on. The callbacks probably run on the main thread, like the event registrations with `DataCenter.getMainScope()`, so a plain field is enough. I still need to confirm that against `ResultCallback`.

Several comments need updating. The file header says the view reorders rooms so live ones come first and writes the reordered list back, and the comment above `sortByLiveStatus` says it re-sorts the cached list. Both become false once the reordering is optional, so I will reword them to say it is the default and can be turned off. The comment before the join in `handleResult` will explain both orderings, and the helper gets a comment of its own. The per-match comments inside the loop stay as they are.

A test should check three things with a stubbed status response over [A, B, C]. The default still produces live-first order. With `setLiveFirst(false)` the order stays [A, B, C] while the live flags and counts are updated. `SORT_RECENTLY_STAR` fires in both modes. `isLiveFirst()` should report true on a freshly constructed view.

@@ -1,10 +1,12 @@
 /*
- * Shows recently viewed rooms in a pull-to-refresh list and reorders them so that rooms that are
- * live come first. The list is shared through the image cache under "RecentlyViewStarList": a
- * refresh reads it, asks the server for each room's status, writes the reordered list back under
- * the same key and fires SORT_RECENTLY_STAR. This view is itself registered for that event, and on
- * it reloads the adapter, which completes the cycle. With nothing cached, a refresh only sets the
- * refreshing state and redraws.
+ * Shows recently viewed rooms in a pull-to-refresh list and, by default, reorders them so that
+ * rooms that are live come first. The reordering can be turned off with setLiveFirst(false), in
+ * which case the cached order is kept. The list is shared through the image cache under
+ * "RecentlyViewStarList": a refresh reads it, asks the server for each room's status, writes the
+ * updated (and, with live-first ordering on, reordered) list back under the same key and fires
+ * SORT_RECENTLY_STAR. This view is itself registered for that event, and on it reloads the
+ * adapter, which completes the cycle. With nothing cached, a refresh only sets the refreshing
+ * state and redraws.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -45,7 +47,13 @@
 	 * clears it.
 	 */
 	private boolean firstLoad = true;
-	// re-sorts the cached list so that live rooms come first
+	/**
+	 * Whether a refresh moves live rooms ahead of the others. When off, a refresh still updates
+	 * the cached visitor counts, follower counts and live flags but keeps the cached order.
+	 */
+	private boolean liveFirst = true;
+	// refreshes the cached list's room status and, unless live-first ordering is off, re-sorts it
+	// so that live rooms come first
 	private void sortByLiveStatus(final RecentlyViewStarListResult result) {
 		// Ids are joined with "_": rooms 11, 22 and 33 give "11_22_33". An empty list sends "".
 		String roomIds="";
@@ -93,15 +101,11 @@
 						}
 					}
 				}
-				// Live users come first, then the rest, each group in cached order: [A off, B
-				// live, C off] becomes [B, A, C].
-				liveUsers.addAll(unliveUsers);
-				currentStarList.setUsers(liveUsers);
-				CacheManager.getImageCache().remove("RecentlyViewStarList");
-				CacheManager.getImageCache().put("RecentlyViewStarList", currentStarList);
-				// This view receives the event itself, and on it reloads the adapter from the
-				// rewritten cache.
-				EventCenter.getInstance().notifyDataChanged(EventType.SORT_RECENTLY_STAR);
+				// With live-first ordering on, live users come first, then the rest, each group in
+				// cached order: [A off, B live, C off] becomes [B, A, C]. With it off, the cached
+				// order stays and only the refreshed counts and live flags are saved. Either way
+				// this view receives SORT_RECENTLY_STAR and reloads the adapter from the cache.
+				storeStarList(currentStarList, liveUsers, unliveUsers);
 			}
 
 			@Override
@@ -122,11 +126,7 @@
 						unliveUsers.add(user);
 					}
 				}
-			liveUsers.addAll(unliveUsers);
-			currentStarList.setUsers(liveUsers);
-			CacheManager.getImageCache().remove("RecentlyViewStarList");
-			CacheManager.getImageCache().put("RecentlyViewStarList",currentStarList );
-			EventCenter.getInstance().notifyDataChanged(EventType.SORT_RECENTLY_STAR);
+				storeStarList(currentStarList, liveUsers, unliveUsers);
 			}
 
 			@Override
@@ -137,6 +137,31 @@
 		
 		
 	}
+	// Stores the list back under the shared key and announces it. Only with live-first ordering
+	// on are the live users joined ahead of the rest; otherwise the cached order is kept.
+	private void storeStarList(RecentlyViewStarListResult currentStarList,
+			List<RecentlyViewStarListResult.User> liveUsers, List<RecentlyViewStarListResult.User> unliveUsers) {
+		if (liveFirst) {
+			liveUsers.addAll(unliveUsers);
+			currentStarList.setUsers(liveUsers);
+		}
+		CacheManager.getImageCache().remove("RecentlyViewStarList");
+		CacheManager.getImageCache().put("RecentlyViewStarList", currentStarList);
+		EventCenter.getInstance().notifyDataChanged(EventType.SORT_RECENTLY_STAR);
+	}
+
+	/**
+	 * Turns live-first ordering on or off. It is on by default; the new setting applies to the
+	 * next refresh response.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		this.liveFirst = liveFirst;
+	}
+
+	public boolean isLiveFirst() {
+		return liveFirst;
+	}
+
 	public MyRecentlyStarListView(Context context) {
 		super(context);
 		initView();
